Choosing image URLs from the app style response only works when the device's scale factor is exactly 1, 1.5, 2 or 3. On any other value, such as 2.625 or 4, the search for an available image scale never finishes, so the style is never applied. Please support every scale factor: an in-between value should prefer the next larger image scale, a value above 3 should use 3x, and a value below 1 should begin at 1x. If the preferred scale isn't available for an image, the existing fallback order should still apply. Devices on the four exact values must keep today's choices.

For each image in the response, the code looks for a scale the server has a file for. It begins at `scaleFactor`, copied straight from `c.SCALE_FACTOR`, and walks upward through 1, 1.5, 2 and 3. If 3x is missing it turns and goes down through 2, 1.5 and 1. Every step is an equality test on `scale`, and the loop runs for as long as `foundImage` is false, unless the downward walk finds 1x missing too and breaks.

That makes the starting value critical. If it is none of the four known numbers, no branch matches, neither `scale` nor `foundImage` changes, and `while (!foundImage)` spins forever. The comment above the loop admits as much. The consequence reaches beyond one missing picture: the use case that fetches the style calls `setFromJson` and then `writeToDb`, so a stuck loop also means the fetched style is never stored. Android densities such as 2.625 and 4 are ordinary values, so this is a real gap in what the class supports. Whether `Constants` already narrows the number somewhere still has to be checked, but this selection shouldn't depend on it.

The walk itself is sound once it starts on a known scale, so I leave it alone and only translate the device's factor into one of the four scales beforehand. The alternative is to loosen the equality tests into ranges, but then `scale` could still hold something like 2.625 when an image is found. The path map is keyed by the exact `path.scale` from the response, so the chosen value needs to be one of the real image scales and not merely something close to one. Changing `SCALE_FACTOR` at its source is also possible, but other code probably reads it for other purposes, and only image selection needs this restriction.

For in-between factors I take the smallest image scale that is not below the device's. The existing walk already prefers going up before going down, so this follows the same preference, and shrinking a larger image looks better than stretching a smaller one. Rounding to the nearest scale would send 2.25 to 2 and make the picture slightly soft. Anything above 3 has no larger scale to go to, so it gets 3, and anything below 1 gets 1, the first scale that is large enough.

Take a factor of 2.625 and an image that has all four scales. At present `scale` starts at 2.625, matches nothing, and the loop never ends. With the new start it is 3, and the 3x file is picked at once. If that image only has 1x, the walk goes 3, 2, 1.5, 1 and settles on 1x. A factor of 4 also begins at 3 and behaves the same way from there.

The exact values have to come through untouched. For 1.5, the ascending search rejects 1 and returns 1.5; for 2 it rejects 1 and 1.5 and returns 2. The same holds for 1 and 3, so those devices enter the walk exactly where they do today and make the same choices. The comparison is `>=` for that reason: a strict one would push 1, 1.5 and 2 a step up. Even a NaN factor ends safely, because every comparison fails and the largest scale is returned.

The starting scale doesn't depend on the individual image, so I work it out once before the loop over `r.images`. The four values go into an ordered constant, because the search relies on ascending order and that deserves to be stated. The comment on the walk must change too, since its warning about an endless loop stops being true.

Tests should go through `setFromJson` and look at `imageScaledPaths`. They should pin 0.75, 1.33, 2.625 and 4 against an image with every scale, expecting the 1x, 1.5x, 3x and 3x paths. The four exact factors should each select their own scale. One case should combine 2.625 with a 1x-only image, and another should use an image with no scale at all, which must finish without an entry. A timeout on these tests is sensible, because the failure being guarded against is a hang.

@@ -28,6 +28,12 @@
  * Data class for the app style configs pulled from the api.
  */
 public final class AppStyle {
+    /**
+     * The image scales the api can deliver, in ascending order. The order matters to
+     * getStartImageScale, which returns the first entry that is large enough.
+     */
+    private static final double[] IMAGE_SCALES = {1, 1.5, 2, 3};
+
     public final SparseArray<Colour> colours = new SparseArray<>(33);
     public final SparseArray<AppText> texts = new SparseArray<>(10);
     public final SparseArray<StaticDisplaySetting> staticDisplaySettings = new SparseArray<>(12);
@@ -255,7 +261,23 @@
     }
 
     /**
-     * Use this method to set the internal fields from a result object returned by the api
+     * Maps the scale factor of the device to the image scale that should be tried first.
+     *
+     * @param scaleFactor The scale factor of the device, which can be any value.
+     * @return The smallest image scale that is not below the scale factor, or the largest image scale if there is none.
+     */
+    private static double getStartImageScale(final double scaleFactor) {
+        for (double imageScale : IMAGE_SCALES) {
+            if (imageScale >= scaleFactor) {
+                return imageScale;
+            }
+        }
+        return IMAGE_SCALES[IMAGE_SCALES.length - 1];
+    }
+
+    /**
+     * Use this method to set the internal fields from a result object returned by the api. Images are
+     * selected to suit the scale factor of the device, whatever its value is.
      */
     public void setFromJson(final UCAppStyleGet.Result r, final Constants c){
         // do colours
@@ -301,7 +323,9 @@
             }
 
             // now do the images
-            final double scaleFactor = c.SCALE_FACTOR;
+            // The device may have a scale factor for which no images exist, such as 2.625 or 4, so
+            // it is mapped to one of the known image scales first.
+            final double startScale = getStartImageScale(c.SCALE_FACTOR);
             final String baseApiUrl = c.getAssetDomain();
             for (UCAppStyleGet.JImage image : r.images) {
                 // parse the 'available' response fields
@@ -312,13 +336,13 @@
 
                 // determine which image scaling should be used, given this attempt to obtain the preferred scale factor
                 boolean foundImage = false;
-                double scale = scaleFactor;
+                double scale = startScale;
                 boolean choiceIsBellowCurrentScale = true;
-                // Fallback walk for the image scale. Starting from SCALE_FACTOR it moves upward (1
+                // Fallback walk for the image scale. Starting from startScale it moves upward (1
                 // → 1.5 → 2 → 3) until an available scale is found. If 3x is missing it turns
                 // downward (2 → 1.5 → 1), and if 1x is also missing it breaks with foundImage
-                // false. A starting value other than exactly 1, 1.5, 2 or 3 matches no branch, so
-                // the loop never ends.
+                // false. The branches compare for exact equality, which is safe because startScale
+                // is always one of IMAGE_SCALES. A scale added there needs a branch here as well.
                 while (!foundImage) {
                     if (scale == 1) {
                         if (available1x) {
